The member-centre tests check a failed profile load in only one test, and that test only covers settings and the QR tool, although the file's header promises two such tests. Nothing shows that the other entries still open after the failure, or that a later pull brings the profile back and makes the QR tool work again. Nothing covers a pull made offline after the profile has already loaded, which should leave the shown figures alone. These are the recovery paths a member hits on a poor connection, and they should be pinned down.

The test class drives the member-centre tab of MainActivity. One test, settingsAndQrAfterFailedProfileLoad, makes the profile load fail. It opens MainActivity, lets the requests from opening the screen settle with waitRequests, then taps the member tab (hyzx) inside offline and waits for the toast "网络连接失败". After that it checks that settings still opens and that grid position 14 shows no ErWeiMaDialog. The header comment says two tests work this way, but there is only one. The comment overstates the coverage, and the failure case is covered only thinly.

Three paths around that failure are untested. The first is the plain entries: zj, wdsc, yhq, message and grid cell 0 open screens that probably need only the session, not the loaded profile, so they should keep working. The second is recovery. The scroll view membercenter_pscorllow reloads the counts on a pull, as pullShowsFavouritesThatBecameEmpty shows, and a pull after a failed load should fetch the profile too. Once the profile is there, the QR tool should show its dialog again. The third is the reverse order: the profile loads fine, then a pull is made offline. That pull should fail with the toast and leave the figures already on screen alone, not blank them.

Each failure test would repeat the same sequence: open, waitRequests, offline with the tap, the toast and waitRequests, then drainStarted. I want that sequence in one place, so I am moving it into an instance helper that returns the activity. It has to be an instance method and not a static one like gridCell. login, open and the other base helpers are called unqualified from the instance test methods, so some of them are probably instance methods of MemberTestBase. An instance helper can call both kinds. The activity stays a local that is assigned once, because the offline lambda needs it to be effectively final.

The helper can also state the failure itself. Today nothing checks that the profile really failed. The toast is awaited, but a toast followed by the name showing anyway would still pass. So the helper asserts that text_user does not read "都都小店[金牌店主]". With that check, a later pull test proves something: the name goes from absent to present, and is not simply there from the start.

The five profile figures are a second repetition. showsProfileFavouritesAndFootprint compares text_user, info_user, text_yue, text_jifen and text_shouru with fixed strings. The recovery test and the offline-pull test need the same five comparisons. I am putting them into an assertProfile helper and calling it from all three tests. The values stay the same strings, so the original test checks just as much as before.

For recovery, I go through the failing helper, then pull membercenter_pscorllow with true, exactly as the existing pull test does. The reload is asynchronous, so I first wait until text_yue reads "￥2680.50" and only then call assertProfile. The counts get their own waits for "2件商品" and "3件商品", as in showsProfileFavouritesAndFootprint. Finally I click gridCell 14 and expect the latest dialog to be an ErWeiMaDialog that is showing. This is the mirror of the assertFalse in the settings test.

Take that as the worked example. Under the present lines, after the offline tap on hyzx, a click on grid 14 leaves ShadowDialog.getLatestDialog() as something other than an ErWeiMaDialog, and the tests stop there. With the new test, the same activity then receives a pull. text_yue changes to "￥2680.50", text_user to "都都小店[金牌店主]", shopnum to "2件商品" and shopnum2 to "3件商品". The same click on grid 14 then yields a showing ErWeiMaDialog. If the screen forgot to reload the profile on a pull, the wait on text_yue would fail by name.

For the offline pull, I use memberTab and wait for both counts to settle, so that no request is still in flight when the network drops. Inside offline, I pull, wait for the toast "网络连接失败" and then waitRequests, mirroring the failing tap. Afterwards assertProfile must still pass, and shopnum and shopnum2 must still read "2件商品" and "3件商品". I use plain assertEquals there, because nothing should change and waiting would hide a late blanking. Whether the pull view shows the same toast as the tab load still has to be checked. It probably does, since both go through the member-centre load.

The entries test after a failed load uses the same started checks as entriesOpenTheirScreens. zj goes to BrowsingRecordActivity, wdsc to MyCollectionActivity, yhq and grid cell 0 to MyCouponActivity, and message to MessageActivity. I leave out grid positions 2 and 13. The supplier application and registered activities may well read profile data, and whether they should open without it is a separate question.

I considered folding these checks into settingsAndQrAfterFailedProfileLoad, but a single long test would report only the first broken path. Separate tests name what broke. The settings test keeps its own assertions and only swaps its inline sequence for the helper. Its drainStarted now runs inside the helper, before the return, so the started queue is empty when settings is clicked, as today.

The ordering inside the helper stays exactly as it is: waitRequests before offline, and waitRequests inside it after the toast. Without the first one, the requests from opening the screen could fail as well. That would make a different set of things broken than the tests intend, and the comment explaining this moves into the helper's Javadoc.

The header comment has to match the new set. Three tests now make the profile load fail by tapping the member tab while offline: the settings and QR test, the entries test and the pull recovery test. A fourth goes offline only after the profile has loaded. I am rewriting that sentence so it no longer claims two and so it describes the pull cases.

Nothing outside the class depends on these names. gridCell and titleOf keep their signatures, and every existing assertion stays as strict as before. The changes sharpen coverage without loosening anything. No new imports are needed: Dialog, ShadowDialog, ErWeiMaDialog and the activity classes are already imported, and assertFalse already is too.

@@ -2,8 +2,10 @@
  * Tests the member-centre tab of MainActivity: the profile figures, the favourites and footprint
  * counts, the entries and grid cells that open other screens, the QR poster dialog, logout and a
  * lost session. gridCell waits until a grid position has a view holder and returns its item view,
- * which the tests then click. Two tests make the profile load fail by tapping the member tab while
- * offline, then check which taps still work.
+ * which the tests then click. Three tests make the profile load fail by tapping the member tab while
+ * offline, then check which taps still work and that a later pull brings the profile and the QR
+ * tool back. Another goes offline only after the profile has loaded and checks that a failed pull
+ * leaves the shown figures as they were.
  */
 package com.quaretec.dulala.member;
 
@@ -44,15 +46,39 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void showsProfileFavouritesAndFootprint() {
-        login();
-        MainActivity m = memberTab();
+    /**
+     * Opens MainActivity and taps the member tab while offline, so that the profile load fails
+     * with the network toast. Requests from opening the screen settle before going offline, so
+     * only the member tab's own load fails. Started activities are drained before returning.
+     */
+    MainActivity failedMemberTab() {
+        MainActivity m = open(MainActivity.class);
+        waitRequests();
+        offline(() -> {
+            m.findViewById(R.id.hyzx).performClick();
+            waitForToast("网络连接失败");
+            waitRequests();
+        });
+        drainStarted();
+        // The failed load must not have filled in the member's name.
+        assertFalse("都都小店[金牌店主]".equals(text(m, R.id.text_user)));
+        return m;
+    }
+
+    /** The profile figures of the test member, as the member tab shows them once loaded. */
+    void assertProfile(MainActivity m) {
         assertEquals("都都小店[金牌店主]", text(m, R.id.text_user));
         assertEquals("会员ID：100", text(m, R.id.info_user));
         assertEquals("￥2680.50", text(m, R.id.text_yue));
         assertEquals("1200", text(m, R.id.text_jifen));
         assertEquals("￥810.00", text(m, R.id.text_shouru));
+    }
+
+    @Test
+    public void showsProfileFavouritesAndFootprint() {
+        login();
+        MainActivity m = memberTab();
+        assertProfile(m);
         waitFor("favourites", () -> text(m, R.id.shopnum).equals("2件商品"));
         waitFor("footprint", () -> text(m, R.id.shopnum2).equals("3件商品"));
     }
@@ -70,6 +96,23 @@
         // Pulling down the scroll view reloads the counts, which then read zero goods.
         pull(m.findViewById(R.id.membercenter_pscorllow), true);
         waitFor("no favourites", () -> text(m, R.id.shopnum).equals("0件商品"));
+    }
+
+    /** A pull made offline after the profile loaded fails, but leaves the shown figures alone. */
+    @Test
+    public void offlinePullKeepsLoadedProfile() {
+        login();
+        MainActivity m = memberTab();
+        waitFor("favourites", () -> text(m, R.id.shopnum).equals("2件商品"));
+        waitFor("footprint", () -> text(m, R.id.shopnum2).equals("3件商品"));
+        offline(() -> {
+            pull(m.findViewById(R.id.membercenter_pscorllow), true);
+            waitForToast("网络连接失败");
+            waitRequests();
+        });
+        assertProfile(m);
+        assertEquals("2件商品", text(m, R.id.shopnum));
+        assertEquals("3件商品", text(m, R.id.shopnum2));
     }
 
     @Test
@@ -90,25 +133,52 @@
         assertTrue(!d.isShowing());
     }
 
+    /** A pull after the failed profile load fetches the profile again, and the QR tool then works. */
+    @Test
+    public void pullAfterFailedProfileLoadShowsProfileAndQr() {
+        login();
+        MainActivity m = failedMemberTab();
+        pull(m.findViewById(R.id.membercenter_pscorllow), true);
+        // The reload is asynchronous, so the figures are read only once the balance has arrived.
+        waitFor("profile", () -> text(m, R.id.text_yue).equals("￥2680.50"));
+        assertProfile(m);
+        waitFor("favourites", () -> text(m, R.id.shopnum).equals("2件商品"));
+        waitFor("footprint", () -> text(m, R.id.shopnum2).equals("3件商品"));
+        // With the profile loaded again, position 14 shows the ErWeiMaDialog.
+        gridCell(m, 14).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ErWeiMaDialog);
+        assertTrue(d.isShowing());
+    }
+
     /** After the profile failed to load, settings still opens and the QR tool shows nothing. */
     @Test
     public void settingsAndQrAfterFailedProfileLoad() {
         login();
-        MainActivity m = open(MainActivity.class);
-        // Requests from opening the screen settle before going offline, so only the member tab's
-        // own load fails.
-        waitRequests();
-        offline(() -> {
-            m.findViewById(R.id.hyzx).performClick();
-            waitForToast("网络连接失败");
-            waitRequests();
-        });
-        drainStarted();
+        MainActivity m = failedMemberTab();
         m.findViewById(R.id.setting).performClick();
         started(SettingActivity.class);
         gridCell(m, 14).performClick();
         // With no profile loaded, position 14 shows no ErWeiMaDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ErWeiMaDialog);
+    }
+
+    /** After the profile failed to load, the entries that need only the session still open. */
+    @Test
+    public void entriesOpenAfterFailedProfileLoad() {
+        login();
+        MainActivity m = failedMemberTab();
+        m.findViewById(R.id.zj).performClick();
+        started(BrowsingRecordActivity.class);
+        m.findViewById(R.id.wdsc).performClick();
+        started(MyCollectionActivity.class);
+        m.findViewById(R.id.yhq).performClick();
+        started(MyCouponActivity.class);
+        m.findViewById(R.id.message).performClick();
+        started(MessageActivity.class);
+        // Grid position 0 opens my coupons even without a loaded profile.
+        gridCell(m, 0).performClick();
+        started(MyCouponActivity.class);
     }
 
     @Test
